Labels can only be drawn as a solid block of colour. There is no way to give a label an outline, so the common "outlined tag" look (a coloured border around text, often on a transparent or light fill) cannot be built. Labels should optionally carry a border of a chosen colour and width in pixels. The border should stay inside the label's current bounds and follow its shape, including rounded corners. Labels that never ask for a border must look exactly as they do today, and the space a label takes in a line must not change.

Today `LabelSpan.draw` computes one `RectF` for the label and paints it once with the line's `Paint`, switched to `Paint.Style.FILL` and `bgColor`. It picks `drawRoundRect` or `drawRect` from `shape`, puts the old colour and style back, and then draws the text with a copied paint. The outer class stores only a fill colour, and there is no way to stroke the shape. So a label is always a filled block. An outline would be the nearest thing to a new shape option, and it has nowhere to come from.

What I want is an optional border described by a colour and a width in pixels. The width is in pixels because `setPaddingHorizontal`, `setMarginHorizontal` and `setRadius` all take pixels too, and the one caller I know of converts dp to px itself with `AppUtil.dp2px` before calling those setters. A single `setBorder(color, width)` that returns `this` fits the chain callers already use. Colour and width make no sense apart, so one setter is better than two. A width of 0 is the default and means no border, so every existing label keeps drawing exactly as before.

I could have added a third shape constant for an outlined rectangle. But the outline is independent of whether the corners are round: a border is wanted on both `SHAPE_RECT` and `SHAPE_ROUND_RECT`. Making it a separate property avoids multiplying the shape constants. For a transparent outlined tag, the caller can pass `Color.TRANSPARENT` as `bgColor`, so `bgColor` can stay final and the constructor stays as it is.

The drawing order is fill first, then stroke, so the border sits on top of the background. Both passes need the same shape choice. Rather than copy the `if (shape == SHAPE_ROUND_RECT)` branch, I'll move it into a small private helper in `LabelSpan` that takes the rect and the corner radius. The fill calls it with `radius` as before, and the stroke calls it with its own values.

Android centres a stroke on its path, so stroking the fill rect directly would push half the border outside the label. That half could bleed into the margin or, vertically, past the computed height. So the border rect is a copy of `rect` inset by `borderWidth / 2f` on every side, and its corner radius is reduced by the same amount and clamped at zero. Then the outer edge of the stroke lines up with the outer edge of the filled rounded rect. For example, with `radius` 4 and `borderWidth` 2, the stroke path is inset by 1 px with a corner radius of 3. The stroke's outer edge then runs exactly along the fill's 4 px corner, and nothing falls outside the rect `draw` already computes.

Because the border stays inside the rect, `getSize` does not change. The width it reports is still text width plus twice the padding plus twice the margin, so line layout is untouched. Suppose the text measures 30 px and `paddingHorizontal` is 4. Then the label is 38 px wide with or without a border, and a 2 px border simply covers the outermost 2 px of that 38. If callers want the text to clear the border they add padding. That is the existing way to control inner space.

The stroke pass changes the shared line `Paint`'s style, colour and stroke width. The current code already saves and restores colour and style, so I also have to save `getStrokeWidth()` and put it back. Otherwise a border would leak into whatever the `TextView` draws next with that paint. The text itself is drawn with `labelPaint`, a copy made before any of this, so its style is unaffected.

Some edge cases. A `borderWidth` of 0 or less skips the stroke pass entirely, which keeps today's output. A border wider than the label's height would make the inset rect turn inside out; that is a caller error, and I don't try to correct it. A test should pin down several things: with no border, exactly one fill draw happens, as today. With a border, a second draw uses `Paint.Style.STROKE`, the given width, and a rect inset by half that width. And the paint's colour, style and stroke width come back unchanged after `draw` returns.

@@ -24,6 +24,9 @@
     int marginHorizontal;
     int radius;
     int shape = SHAPE_RECT;
+    int borderColor;
+    /** Border width in pixels; 0 draws no border. */
+    int borderWidth;
 
     /**
      * @param textSize text size in sp
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Draws an outline around the label's background, following its shape.
+     * The border lies inside the label, so it does not change the label's size.
+     *
+     * @param color border colour
+     * @param width border width in pixels; 0 draws no border
+     */
+    public LabelSpanText setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        return this;
+    }
+
+    /**
      * Draws the label in place of its text.
      */
     class LabelSpan extends ReplacementSpan {
@@ -105,19 +121,35 @@
 
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
-            if (shape == SHAPE_ROUND_RECT) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else {
-                canvas.drawRect(rect, paint);
+            drawShape(canvas, rect, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path; inset by half its width to keep it inside the label.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(rect);
+                borderRect.inset(inset, inset);
+                paint.setColor(borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                drawShape(canvas, borderRect, Math.max(0f, radius - inset), paint);
             }
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
 
             labelPaint.setColor(textColor);
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(LabelSpanText.this.text, rect.left + paddingHorizontal, baseline, labelPaint);
+        }
+
+        private void drawShape(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+            if (shape == SHAPE_ROUND_RECT) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         private Paint labelPaint(Paint paint) {
